The trailing "more" card at the end of the notes row always shows the same label and accent colour for each variant. The calendar-data variant has one fixed string and colour, and the notes variant has another. A screen that reuses this row for a different purpose cannot change the card's wording or accent without copying the whole renderer. Callers should be able to supply their own label and accent colour resources for that card. When they supply none, each variant should look exactly as it does today. The card's surface colour should stay as it is.

The renderer has two branches selected by `variant`, and both draw the same kind of trailing entry. When `index` is at or past `notes.size()`, the branch opens a replaceable group. It resolves a string through `o_2.P(...)` and an accent through `ColorResources.colorOf(...)`, then passes both to `NotesCards.MoreCard` together with a surface colour and `onAddClick`. Only the constants and the source of the surface colour differ between the branches. Variant 0 uses 2131951766 and 2131099700. The default branch uses 2131952986 and 2131100852, and it takes its surface from `CalendarScreen.surfaceColor()` instead of `ThemeColors.surface()`.

Nothing a caller passes reaches those constants. The constructor takes the list, the locale, the click handler, the add handler and the variant. So the variant is the only lever over the card's text and colour, and it also decides which card type and which cast the element path uses. A caller that wants the NoteCard elements but a different "add" label has no way to get it. The only routes are another variant case or a copy of the class. Both would repeat the group keys, the skipping check and the card calls just to change two integers.

The missing piece is therefore two optional inputs: a label resource and an accent colour resource for the MoreCard. The existing five-argument constructor has to keep working unchanged. Both of the program's current construction sites use it, one with variant 1 and one with variant 0, and they must still render the same resources. I will keep that constructor and have it delegate to a new seven-argument one that takes the two resource ids. The short form passes 0 for both.

Using 0 as "no override" is safe for resource ids. A valid packaged resource id is never 0, so no real resource can be confused with the absence of one. The alternative is boxed `Integer` fields with null meaning "default". That would bring null checks into the composition path, and it would look odd beside the rest of the class, which keeps `variant` as a plain `int`. A boolean per override would double the parameters for no gain.

The choice between override and fallback goes into a small private static helper that takes the override and the fallback and returns whichever applies. I could inline a ternary at each of the four call sites. The helper keeps the rule in one place and keeps the string and colour lines about as short as they are now, which matters in a method that already packs the change-mask test into one long condition.

The overrides apply to whichever variant is active. I considered separate overrides per variant, but one instance only ever renders one variant, because `variant` is final. Per-variant fields would be dead weight on every instance. So one label field and one accent field serve both branches. Each branch keeps its own constant as the fallback, which preserves the existing visual difference between them.

The surface colour stays outside the option. The task only asks for label and accent. The surface in each branch comes from a theme-level call, `ThemeColors.surface()` in one and `CalendarScreen.surfaceColor()` in the other, not from a resource id, so it would not fit the same override mechanism anyway. The comment in the default branch says that branch uses "its own string and colour constants". With the change those become its own default constants, so I will adjust that wording to stay true. The class header comment also describes the MoreCard in the non-zero variant as having its own string constant and colours. I will add a sentence saying callers may override the label and accent, and that 0 keeps the variant's constant.

The group structure must not move. Each else-branch still calls `startReplaceableGroup` with its fixed key before resolving resources and `endGroup(false)` after `MoreCard`. Only the integer arguments to `o_2.P` and `colorOf` change, and those calls stay in the same order inside the group. That matters because both take the composer and probably record composition state, so their position relative to the group boundaries should not shift. The `MoreCard` call keeps its arguments and its final 0. The element path, with its `CalendarData` and `CalendarNotes2` casts and the 72 passed to the card functions, is untouched.

Two examples show the behaviour. Construct with the five-argument form and variant 1, and render an index equal to `notes.size()`. Today the default branch resolves label 2131952986 and accent 2131100852. After the change the fields are 0, the helper returns the fallbacks, and the same two ids are used. Now construct with the seven-argument form, variant 1, label override 2131951766 and accent override 0. The label comes from 2131951766 and the accent still comes from 2131100852, because only the non-zero override replaces its constant. The surface is still `CalendarScreen.surfaceColor()`.

In variant 0, an override of accent 2131100852 with label 0 gives label 2131951766 and accent 2131100852. The surface still comes from `ThemeColors.surface()`. Indices below the list size ignore both fields completely, since the overrides are read only in the else-branches.

The new fields are public and final, like the existing ones, so anything that reads `variant` or `notes` on the instance keeps working. Other code can read the overrides the same way if it needs to. Nothing about the lambda's arity or its `invoke` signature changes. The surrounding lazy-row code probably only hands the instance to an items call, and that keeps working with either constructor.

A test should pin down three cases per variant. With the five-argument constructor, the trailing index resolves exactly the old label and accent ids. With both overrides set, those ids are passed to `o_2.P` and `colorOf` instead. With only one override set, the other falls back to the variant's constant. A further case should check that an index inside the list still renders the element card and never touches the override fields, and that the start and end group calls stay paired in every branch.

@@ -5,6 +5,8 @@
  * variant treats them as CalendarNotes2 and uses NoteCard, with its own string constant and
  * colours for the MoreCard. The list's element type must match the variant, or the cast throws
  * ClassCastException.
+ * Callers may supply their own label and accent colour resources for the MoreCard; a value of 0
+ * for either keeps the variant's own constant. The MoreCard's surface colour is not affected.
  */
 package app.calendar.ui;
 
@@ -28,14 +30,28 @@
     public final Function1 onNoteClick;
     public final int variant;
     public final Function0 onAddClick;
+    // Resource overrides for the trailing MoreCard; 0 means "use the variant's default".
+    public final int moreLabelRes;
+    public final int moreAccentRes;
 
     public NotesListItemLambda(List list, Locale locale, Function1 function1,Function0 function0, int variant) {
+        this(list, locale, function1, function0, variant, 0, 0);
+    }
+
+    public NotesListItemLambda(List list, Locale locale, Function1 function1, Function0 function0, int variant, int moreLabelRes, int moreAccentRes) {
         super(4);
         this.variant = variant;
         notes = list;
         this.locale = locale;
         onNoteClick = function1;
         onAddClick = function0;
+        this.moreLabelRes = moreLabelRes;
+        this.moreAccentRes = moreAccentRes;
+    }
+
+    // Returns the caller's resource override, or the variant's own constant when none was given.
+    private static int resolveRes(int override, int fallback) {
+        return override != 0 ? override : fallback;
     }
 
     @Override
@@ -70,9 +86,9 @@
                     } else {
                         composer.startReplaceableGroup(-661343519);
 
-                        String stringResource = com.google.common.util.concurrent.o_2.P(2131951766, composer);
+                        String stringResource = com.google.common.util.concurrent.o_2.P(resolveRes(moreLabelRes, 2131951766), composer);
                         long surface = palette.ThemeColors.surface();
-                        long accent = resources.ColorResources.colorOf(2131099700, composer);
+                        long accent = resources.ColorResources.colorOf(resolveRes(moreAccentRes, 2131099700), composer);
                         Function0 plusButtonHandler = onAddClick;
                         NotesCards.MoreCard(stringResource, surface, accent, plusButtonHandler, composer, 0);
                         composer.endGroup(false);
@@ -103,12 +119,12 @@
                     } else {
                         composer.startReplaceableGroup(-1224527651);
 
-                        String stringResource = com.google.common.util.concurrent.o_2.P(2131952986, composer);
+                        String stringResource = com.google.common.util.concurrent.o_2.P(resolveRes(moreLabelRes, 2131952986), composer);
                         // This branch takes its surface colour from CalendarScreen.surfaceColor()
-                        // instead of ThemeColors.surface(), and uses its own string and colour
-                        // constants.
+                        // instead of ThemeColors.surface(), and uses its own default string and
+                        // colour constants when the caller gives no override.
                         long surface = screens.CalendarScreen.surfaceColor();
-                        long accent = resources.ColorResources.colorOf(2131100852, composer);
+                        long accent = resources.ColorResources.colorOf(resolveRes(moreAccentRes, 2131100852), composer);
                         Function0 plusButtonHandler = onAddClick;
                         NotesCards.MoreCard(stringResource, surface, accent, plusButtonHandler, composer, 0);
                         composer.endGroup(false);
